When the wrong pin is entered in the confirm-pin dialog, retrying is awkward. The wrong digits stay in the field, so the user has to delete them before typing again. The keyboard is toggled rather than shown, so it usually disappears just when another try is needed. The error message also stays on screen during the next attempt. A wrong pin should instead reset the entry and keep the keyboard up for another try, and the error should go away once a new try begins. The keyboard should also go away reliably when the dialog closes, by any route.

Today the dialog finds the PinEntryEditText, focuses it and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. It then registers a single OnPinEnteredListener. That listener first calls toggleKeyboard(), which runs toggleSoftInput with SHOW_IMPLICIT. On a match it notifies dismissListener and cancels the dialog. On a mismatch it only makes mPinErrorTv visible. Nothing else happens on a wrong pin.

The trouble comes from how these pieces combine. The keyboard is already up when the user finishes typing, because the window asked for it to be always visible. A toggle at that moment most likely hides it. So after a wrong pin the user sees the error, the field still holds the full wrong pin, and there is probably no keyboard. To try again they have to tap the field, bring the keyboard back and delete every digit. On the success path the toggle is just as blind. Depending on the current keyboard state it may show the keyboard right before the dialog goes away.

Here is a concrete case with an expected pin of "1234". If the user types "1243", the error appears, the field keeps "1243" and the keyboard flips, probably off. If they then type "1234" correctly, the keyboard flips again. With the new behaviour, "1243" shows the error and empties the field, and the keyboard is explicitly shown. Typing "1" as the start of the next try hides the error. Completing "1234" explicitly hides the keyboard, calls onDismiss and cancels the dialog.

I want to drop the toggle altogether and replace it with two explicit operations. showKeyboard() will call showSoftInput on the pin entry, and hideKeyboard() will call hideSoftInputFromWindow with the entry's window token. Both go through a small helper that fetches the InputMethodManager the same way the current code does, including the null check. The wrong-pin path can then ask for the keyboard to be shown, and the success path can ask for it to be hidden, with no dependence on what state the keyboard was in. A toggle cannot promise either outcome.

To reach the entry from these helpers and from the retry logic, the local pinEntryEditText becomes a field. It is still filled by findViewById after setContentView and ButterKnife.bind. The existing null check stays, so a layout without the entry still leaves the dialog inert, as the comment there says. hideKeyboard() also checks the field for null, because it will run from onStop even when the layout has no entry.

The wrong-pin handling moves into its own method, onWrongPin(). It shows the error and then clears the entry, refocuses it and shows the keyboard. I post the clearing to the entry rather than doing it inline. The listener is called while the entry is still handling the text change that completed the pin, and changing the text from inside that call invites re-entrant change events. Posting lets the current event finish first. Clearing goes through the Editable returned by getText(), with a null check, because EditText's getText() is annotated as nullable in the support widgets.

To hide the error when a new try begins, I add a TextWatcher to the entry. It hides mPinErrorTv only when the text length becomes exactly 1, which means the first digit of a fresh attempt. I deliberately do not hide it for any non-empty text. The watcher and the library's own pin-complete callback both fire on the final digit, and with a "> 0" rule the order of those two calls would decide whether the error survives. The clear in onWrongPin drops the length to 0, so it never hides the error it just showed. The rule also means deleting back to a single digit hides the error. That is acceptable, since the user is clearly starting over. One remaining edge case is a pin of length 1, where the first digit is also the last. In that case the outcome probably depends on the watcher running before the library's callback, and I expect it does, but it still has to be checked on a device.

The keyboard also has to go away when the dialog closes by back press or by a tap outside, since setCancelable(true) allows both. Neither route goes through the pin listener. Overriding onStop() to call hideKeyboard() before super.onStop() covers every way the dialog can close. On a successful entry the keyboard is hidden twice, once explicitly before onDismiss and once in onStop after cancel(). That is harmless. I keep the explicit call on the success path because the listener's onDismiss may start other work, and the keyboard should already be gone by then.

What does not change matters just as much. The constructor signature, setDismissListener and the DismissListener interface stay as they are. The detail fragment, both player fragments and the setting fragment all construct the dialog with a context and a pin and then call setDismissListener(this), and they keep working untouched. A matching pin still calls onDismiss exactly once and then cancel(), in that order. dismissListener is still required before a matching pin is entered, as the header comment states, so I add no null guard. That behaviour is documented and is not what this task is about. configureSoftInput() and its ALWAYS_VISIBLE mode also stay, because they give the first attempt its keyboard. I also leave mPinEmptyTv alone, since nothing here defines when it should show.

Two comments become false and need mending. The header must now say that a wrong pin also clears the entry and brings the keyboard back, that the error hides when a new try starts, and that the keyboard is hidden on close. The inline remark that the keyboard is toggled on every completed entry must go, because there is no toggle any more. I also add short comments explaining why the clear is posted and why the watcher reacts to a length of exactly 1.

A test, probably Robolectric or an instrumented one, should pin down the following. After entering a wrong pin and idling the main looper, the entry's text is empty and mPinErrorTv is visible. Typing one digit then makes the error gone. Entering the correct pin calls the listener once and leaves the dialog no longer showing. A separate case should cancel the dialog with back and check that hideSoftInputFromWindow was requested.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for the pin again and compares it with the pin passed to the constructor. On a
- * match, the DismissListener runs and the dialog is cancelled. Otherwise the error text appears
- * and the dialog stays open for another try. setDismissListener has to be called before a matching
- * pin can be entered.
+ * match, the keyboard is hidden, the DismissListener runs and the dialog is cancelled. Otherwise
+ * the error text appears, the entry is cleared and the keyboard is brought back so the dialog stays
+ * open for another try; the error hides again once the next try starts. The keyboard is also
+ * hidden whenever the dialog closes. setDismissListener has to be called before a matching pin
+ * can be entered.
  */
 package com.seltevo.xemphim.screen.setting.fragment.control;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,7 @@
 
     private String expectedPin;
     private DismissListener dismissListener;
+    private PinEntryEditText pinEntryEditText;
 
     public ControlPoup(Context context, String currentPin) {
         super(context);
@@ -55,31 +60,82 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // A layout without the pin entry leaves the dialog with no input and no listener.
-        PinEntryEditText pinEntryEditText = findViewById(R.id.txt_pin_entry);
+        pinEntryEditText = findViewById(R.id.txt_pin_entry);
         if (pinEntryEditText != null) {
             pinEntryEditText.requestFocus();
             configureSoftInput();
+            pinEntryEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The first digit of a new try hides the error left by the previous one.
+                    if (s.length() == 1) {
+                        mPinErrorTv.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             pinEntryEditText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
-                    // The keyboard is toggled on every completed entry, whether or not it matches.
-                    toggleKeyboard();
                     if (str.toString().equals(expectedPin)) {
+                        hideKeyboard();
                         dismissListener.onDismiss();
                         ControlPoup.this.cancel();
                     } else {
-                        mPinErrorTv.setVisibility(View.VISIBLE);
+                        onWrongPin();
                     }
                 }
             });
         }
     }
 
-    private void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    private void onWrongPin() {
+        mPinErrorTv.setVisibility(View.VISIBLE);
+        // Clearing is posted so the entry is not changed while it is still reporting the
+        // completed pin.
+        pinEntryEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                Editable entered = pinEntryEditText.getText();
+                if (entered != null) {
+                    entered.clear();
+                }
+                pinEntryEditText.requestFocus();
+                showKeyboard();
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            imm.showSoftInput(pinEntryEditText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && pinEntryEditText != null) {
+            imm.hideSoftInputFromWindow(pinEntryEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers closing by back press or outside touch as well as a matching pin.
+        hideKeyboard();
+        super.onStop();
     }
 
     private void configureSoftInput() {
